Every image, sprite sheet and font is read from the fixed root directory. A build that ships several art sizes side by side cannot pick one at startup. The game needs a way to redirect asset loading to another directory and pick up the new art.

Today basePath and gamePath are private fields fixed at "/". Every loader builds its path from them: loadUiImage uses basePath for most slots and gamePath for "game_bg.png", loadSprite and loadFont use basePath. Nothing can change them. The font loader already picks its width table from the height of font.png (11, 13, 16, 21, 24 or 32), so the code expects several art sizes. With one fixed root, though, only one set can be packaged and found.

The setLanguage method already shows the pattern: a public static setter rewrites a private path prefix. I follow that pattern with a setter for the asset directories, taking the base and game directories separately because the code keeps them separate. Making the fields public would be simpler, but callers could then change them without dropping what is already loaded. Every image, sprite and font loader skips a filled slot, and loadFont returns early when fonts[id] is set, so stale art from the old directory would stay in use. The setter therefore calls unloadAll, which clears images, sprites and fonts, and the next load reads from the new place. Scripts use langPath and are not touched, which is right, because they depend on language, not art size.

Every path is built by plain concatenation, so a directory without a trailing slash would produce "/hdfirework.png". I append "/" when it is missing, so "/hd" and "/hd/" behave the same. The unloadAll comment lists what survives a clear, so I extend it to say the asset directories survive too. A test should pin the normalisation and check that a slot loaded before the switch is empty afterwards.

Take loadSprite(6). Under the present code it reads "/firework.png". After setAssetPaths("/hd", "/hd/game") it reads "/hd/firework.png", and loadUiImage(3) reads "/hd/game/game_bg.png". If nobody calls the setter, both prefixes stay "/" and every existing caller gets exactly what it gets today.

@@ -22,6 +22,19 @@
     public static String language = "";
 
     public static ResourceFile scripts[]=new ResourceFile[1];
+
+    /**
+     * Points asset loading at other directories, e.g. "/hd" for larger art. The base directory
+     * holds ui images, sprites and fonts, and the game directory holds "game_bg.png". A missing
+     * trailing "/" is added. Images, sprites and fonts already loaded are dropped, so the next
+     * load reads from the new directories. Until this is called, both stay "/".
+     */
+    public static void setAssetPaths(final String base, final String game)
+    {
+        basePath = base.endsWith("/") ? base : base + "/";
+        gamePath = game.endsWith("/") ? game : game + "/";
+        unloadAll();
+    }
 
 
 
@@ -405,8 +418,8 @@
         scripts[0]=new ResourceFile(GameMidlet.instance,BundleManager.rewriteResource1(path));
     }
     /**
-     * Only images, sprites and fonts are cleared. Scripts and the language settings are left as
-     * they are.
+     * Only images, sprites and fonts are cleared. Scripts, the language settings and the asset
+     * directories are left as they are.
      */
     public static void unloadAll()
     {
